On Android versions before Lollipop the maximum texture size is asked for with no GL context current. The answer is therefore not a usable size, it is discarded, and the stored value stays negative, so the probe runs in vain on every start. Those devices should get a real measurement like newer ones. The probe should also release the EGL display whenever it initialised it, even when nothing could be measured.

The probe has two routes, chosen by `SDK_INT`. From Lollipop on it initialises an EGL display and, as its comment says, queries `GL_MAX_TEXTURE_SIZE` while a context is current. Below Lollipop it calls `GLES20.glGetIntegerv` directly on the background thread. A GL context is bound per thread and this one is new, so nothing is current there. The call has no state to read and leaves the array as Java created it, which means `size[0]` is 0. The check that follows accepts only values above 0, and its comment states that a discarded result leaves the stored value negative.

Nothing in the query ties it to Lollipop: `EGL10`, the pbuffer surface and an ES 1 context all exist on older releases. So I want one route for every version instead of a second context setup inside the old branch. The version test then has no purpose, but the outer block still needs a sensible condition, and the result of `eglInitialize`, ignored today, is the right one. If the display cannot be initialised, no later step can succeed, and `maxTextureSize` keeps its starting value of -1. That also spares me reshaping the config, surface and context steps.

Take a device on API 19 whose GPU limit is 4096. Today 19 is below 21, the direct query runs, `maxTextureSize` becomes 0 and is thrown away, and the next start most likely does the same again. With the single route the display initialises, the query has a context, `maxTextureSize` becomes 4096 and passes the check. A device on API 23 with the same limit gets 4096 both before and after. If `eglInitialize` returns false, the result is -1 on any version, which the check already discards.

There is one loose end in the route that older devices now join. `eglTerminate` sits in the inner block, next to the destruction of the surface and the context. That block is probably entered only when a config was found, so a probe that finds none would leave the display initialised. Now that initialisation guards the outer block, the matching `eglTerminate` belongs at the end of that same block, after the inner branches have closed. On the successful path it still comes after both destroy calls; the only difference is that `maxSize[0]` is copied just before it, and that is a plain array read. The `GLES20` import loses its only use with the direct query, so it should go as well.

A test here needs a device or emulator, since plain JVM tests have no GL. On an API level below 21 it should pin down that a start with a negative stored size ends with a positive one, and on 21 or above that the value is the same as before. I would also check on an old device that terminating the default display from this thread does not disturb the window's own rendering; newer versions already do the same, so I expect no trouble.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.opengl.GLES10;
-import android.opengl.GLES20;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -143,15 +142,14 @@
                 @Override
                 public void run() {
                     int maxTextureSize = -1;
-                    // From Lollipop on, a temporary 64x64 pbuffer surface and an OpenGL ES 1
-                    // context are created, so that GL_MAX_TEXTURE_SIZE is queried while a context
-                    // is current.
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                        EGL10 egl = (EGL10) EGLContext.getEGL();
-                        EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                        int[] vers = new int[2];
-                        egl.eglInitialize(dpy, vers);
-
+                    // This thread has no GL context of its own, and without a current one
+                    // GL_MAX_TEXTURE_SIZE cannot be read on any Android version. A temporary 64x64
+                    // pbuffer surface and an OpenGL ES 1 context are therefore created for the
+                    // query. If the display cannot be initialized, the size stays at -1.
+                    EGL10 egl = (EGL10) EGLContext.getEGL();
+                    EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+                    int[] vers = new int[2];
+                    if (egl.eglInitialize(dpy, vers)) {
                         int[] configAttr = {
                                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                                 EGL10.EGL_LEVEL, 0,
@@ -195,15 +193,10 @@
                                     EGL10.EGL_NO_CONTEXT);
                             egl.eglDestroySurface(dpy, surf);
                             egl.eglDestroyContext(dpy, ctx);
-                            egl.eglTerminate(dpy);
                             maxTextureSize = maxSize[0];
                         }
-                    }else{
-                        // Below Lollipop the size is read on this thread without first creating an
-                        // EGL context.
-                        final int[] size = new int[1];
-                        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
-                        maxTextureSize = size[0];
+                        // Pairs with eglInitialize above, whether or not a size was read.
+                        egl.eglTerminate(dpy);
                     }
 
                     // Results of 0 or -1 are discarded, which leaves the stored value negative.
